A questionnaire layout can force a page break on paper, but it cannot ask for a fixed vertical gap. The element type for a manual paper distance exists, yet no such row can be created, and there is nowhere to say how large the gap should be. Layout code should be able to create a distance row with a size in whole millimetres and read that size back. Negative sizes must be rejected, and asking any other kind of row for a distance must fail. Distance rows should compare and hash by their size and show it in their text form. All other rows keep their present behaviour.

The row class already knows the type MANUAL_PAPER_DISTANCE: accept has a branch for it that does nothing. What is missing is everything around that branch. There is a factory for a manual page break, which sets only the type, but none for a distance. Rows come only from the static factories, as the header comment puts it, so the type is effectively unreachable. ReportRowBuilder, for example, adds manualPageBreak rows to its items, and it has no counterpart for a gap smaller than a whole page.

A distance differs from a page break in one respect: it needs an amount. A factory that only sets the type would give a row that says "leave space" without saying how much. The row already has generic int slots whose meaning depends on the type, so I store the amount in int1 and need no new field. That follows the design of the class, and it keeps the set of stored fields as it is.

An amount that goes in must also come out. The slot is private, so I add getPaperDistance beside the factory manualPaperDistance. I considered making int1 readable as it stands, but a bare slot getter would push the per-type meaning onto every caller. A scale heading uses the same slot for its center position, and handing that out as a distance would be a quiet mistake. The getter therefore checks the type and throws IllegalStateException for anything but a distance row, the same exception that accept and equals use for an unexpected type.

The unit has to be settled somewhere, or the code that builds the layout and the code that draws it will disagree. I choose whole millimetres and say so in the comments on both methods, because the gap concerns paper. Whoever draws the row still has to convert that to its own unit. That drawing code probably needs a branch for the new rows before a gap appears on the page, and this has to be checked before anyone starts adding them.

For the limits, a negative gap has no sensible meaning here, because it would pull following rows upward over earlier ones. The factory rejects it with IllegalArgumentException, so the error surfaces where the bad number is supplied and not later during layout. Zero is allowed: it is a gap of no height, harmless, and it spares callers a special case when the size is computed. With an input of -1 the factory throws with the text "negative paper distance: -1", while 0 gives a normal row whose getter returns 0.

Equality cannot be left alone. Today equals ends in a throw for any type it does not handle, and MANUAL_PAPER_DISTANCE is one of those. Two such rows compared now give an IllegalStateException whose message starts with "unknown QuestionnaireRowType: ". Making these rows available without touching equals would plant a trap for any list search that reaches two of them. With the new comparison on int1, rows of 10 and 10 are equal, and rows of 10 and 25 are not. I leave the final throw in place, since giving other unhandled types an equality is a separate question.

hashCode should follow the same slot. The present lines would hash every distance row by type alone, which is legal but puts all of them into one bucket. Mixing in int1 the way text1 is mixed in for the text types means equal distances still hash alike and differing ones normally separate. The new branch is an else of the text condition and tests the distance type itself, so a text row whose text1 is null still falls through to the type hash as before. The comment there says the other types hash by type alone, so it needs a mention of the exception.

The text form has the same gap. For a distance row the present toString would give the type followed by "s1 = null; string2 = null; f = null", which hides the only thing that matters. For a row of 10 the new form is the same string with "; distance = 10" at the end. I append it only for this type, so the string for every other row is built exactly as it is now, in case something compares or records it.

In accept I keep the behaviour and only add a comment. A distance row is pure spacing, so a visitor has nothing to do with it, and calling visit would hand a row with a null question to code that probably expects a real one. One more point needs checking: if rows are ever serialized and kept between builds, new public methods change a default serial version id, so it matters whether such data must still load.

A test should pin down that a row made with 10 has the distance type and returns 10, that 0 is accepted and -1 is refused, and that the getter throws on a page break row and on a scale heading. It should also check equality and equal hashes for 10 and 10, inequality for 10 and 25, the distance at the end of toString, and that accept never calls the visitor for such a row. A title row's toString is worth asserting too, to show that nothing is appended there.

@@ -4,7 +4,8 @@
  * from the static factories, which set the type and fill only the slots that type uses. accept
  * calls the visitor only for question rows, ignores the other listed types and throws for any
  * other type. equals compares only the slots relevant to the row's type. hashCode mixes in text1
- * for text-carrying types.
+ * for text-carrying types and the distance for manual distance rows. The distance can be read only
+ * from manual distance rows.
  */
 package SourceFile;
 
@@ -60,6 +61,22 @@
 		return r;
 	}
 
+	/**
+	 * Row that leaves a fixed vertical gap on paper, the smaller counterpart of a manual page break.
+	 *
+	 * @param distance height of the gap in whole millimetres; zero is allowed, negative values are not
+	 */
+	public static QuestionnaireRow manualPaperDistance(final int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("negative paper distance: " + distance);
+		}
+		final QuestionnaireRow r = new QuestionnaireRow();
+		r.type = ElementType.MANUAL_PAPER_DISTANCE;
+		// int1 holds the distance for this type.
+		r.int1 = distance;
+		return r;
+	}
+
 	public static QuestionnaireRow manualPageBreak() {
 		final QuestionnaireRow r = new QuestionnaireRow();
 		r.type = ElementType.MANUAL_PAPER_PAGE_BREAK;
@@ -121,6 +138,18 @@
 		return r;
 	}
 
+	/**
+	 * Height of the gap of a manual distance row in whole millimetres.
+	 *
+	 * Other types use the same slot for something else or not at all, so they throw here.
+	 */
+	public final int getPaperDistance() {
+		if (type != ElementType.MANUAL_PAPER_DISTANCE) {
+			throw new IllegalStateException("no paper distance for QuestionnaireRowType: " + type);
+		}
+		return int1;
+	}
+
 	public final void accept(final QuestionnaireRowVisitor qrv) {
 		if (type == ElementType.QUESTION) {
 		    qrv.visit(this);
@@ -132,6 +161,7 @@
 			//leer
 		}
 		else if (type == ElementType.MANUAL_PAPER_DISTANCE) {
+			// Spacing only: the layout reads getPaperDistance, a visitor has nothing to do.
 			//leer
 		}
 		else if (type == ElementType.SCALE_FOOTER) {
@@ -163,7 +193,12 @@
 
 	@Override
 	public final String toString() {
-		return "type = " + type + "; " + "s1 = " + text1 + "; " + "string2 = " + text2 + "; " + "f = " + question;
+		final String s = "type = " + type + "; " + "s1 = " + text1 + "; " + "string2 = " + text2 + "; " + "f = " + question;
+		// The distance is the only content of a manual distance row.
+		if (type == ElementType.MANUAL_PAPER_DISTANCE) {
+			return s + "; " + "distance = " + int1;
+		}
+		return s;
 	}
 
 	@Override
@@ -186,6 +221,8 @@
 		if (type == ElementType.SUB_HEADING) return text1.equals(qr.text1);
 		if (type == ElementType.TITLE) return text1.equals(qr.text1);
 		if (type == ElementType.IMAGE_FULL_WIDTH) return text1.equals(qr.text1);
+		// Manual distances are equal when they leave the same gap.
+		if (type == ElementType.MANUAL_PAPER_DISTANCE) return int1 == qr.int1;
 		// Only the types handled above can be compared; any other type throws.
 		throw new IllegalStateException("unknown QuestionnaireRowType: " + type);
 	}
@@ -194,10 +231,14 @@
 	public final int hashCode() {
 		int h = type.hashCode();
 		// Only the types that equals compares by text add text1, which keeps hashCode consistent
-		// with equals. Question rows and the other types hash by type alone.
+		// with equals. Manual distance rows add their distance for the same reason. Question rows
+		// and the other types hash by type alone.
 		if ((type == ElementType.EXPLANATION || type == ElementType.SCALE_HEADING || type == ElementType.SUB_HEADING
 				|| type == ElementType.TITLE || type == ElementType.IMAGE_FULL_WIDTH) && text1 != null) {
 			h = 31 * h + text1.hashCode();
+		}
+		else if (type == ElementType.MANUAL_PAPER_DISTANCE) {
+			h = 31 * h + int1;
 		}
 		return h;
 	}
